When the doctor taps send on the extra-appointment form with something left blank, the only feedback is a short toast about the first gap. Nothing on the form shows which field is meant, and a second gap only comes to light on the next tap. Please make the form itself show every field that still has to be filled, and bring the first one into view. A field should stop being flagged once it has a value, whether picked or typed. The toast wording, the order of the checks and what counts as missing should stay as they are.

The send branch checks four values in a row: `time`, `halfDay`, `hosName` and `deptName`. Each check is a `TextUtils.isEmpty` test that shows a toast and returns. So the doctor learns about one gap per tap, and only while the toast is on screen. Once it fades, the form looks just as it did before the tap, and the doctor has to remember which row the message was about.

Take a form where the hospital and department are filled but neither date nor half-day has been picked. Today the first tap toasts "请选择日期" and returns before `halfDay` is even looked at. The doctor picks a date, taps again, and only then sees "请选择上下午". With the new behaviour the first tap still toasts "请选择日期", but both `plusTimeTv` and `plusAmTv` carry an error mark, so one look tells the doctor that two things are left.

The second example is a department left blank: `time` is "2024-03-07", `halfDay` is "上午", `hosName` is "总院" and `deptName` is the empty string. The present lines pass three checks and toast "请输入科室", with no change on the form. In the new version the loop clears the first three fields, sets the error on `plusDeptEt`, shows the same toast, and then asks that field for focus and scrolls to it. Nothing is sent in either version.

For the mark itself I use `TextView.setError`. It is part of the platform, it works on the plain text views as well as the edit fields, and it needs no new drawable, colour or layout attribute. Tinting the hint would be another route, but that only helps if each view has a hint, and I would have to check the layout for that. Tinting the row background would mean remembering the old background to restore it.

One property of `setError` matters here. The icon appears on any text view, but the message bubble only opens when the view has focus. The date and half-day views probably do not take focus, since they are filled from a dialog and a popup, so they show the icon alone. That is why the toast stays: it carries the words for those two fields. For the edit fields the bubble repeats the toast text, which I accept.

I move the four checks into one method, `checkFields`, with three parallel arrays for fields, values and messages. Four copies of the old `if` block, each with marking and first-gap bookkeeping, would be long and easy to get out of step. The arrays keep the order date, half-day, hospital, department, and the index of the first gap decides which message is toasted. The texts are the same four strings, so anyone who sees the toast today sees the same one afterwards.

The names are marked on `plusHospitalEt` and `plusDeptEt`, not on any other view that displays them. The lines just above the checks read `hosName` and `deptName` from those two edit fields, so they are what decides whether a name is missing. Marking another view could point at something that looks filled while the text to be sent is empty. I should still check in the layout that both edit fields are visible to the doctor, though the "请输入" wording suggests they are meant for typing.

Bringing the first gap into view takes two calls. `requestFocus` puts the cursor in an edit field and lets the bubble open; on a view that cannot take focus it simply returns false. `requestRectangleOnScreen` then asks the ancestors to scroll so that the whole view is visible, which covers the date and half-day views too. I prefer it to computing an offset for `scrollvView`, because the fields probably sit inside nested rows and their own top value would not be the scroll position.

A mark that outlives its cause would be worse than none, so each way of filling a field has to remove it. For the date and half-day that is the moment where the picker callback stores the value and writes it into the view, so `setError(null)` goes right after those two `setText` calls. The doctor sees the icon vanish as the value appears, without another tap on send.

The two edit fields can be filled by typing or by code that sets their text, so I give them a small `TextWatcher`. The platform already drops an error on some key input, but I do not want to depend on that for text being composed in an input method or for `setText`. The watcher hears all of these. It lets the picker handling stay out of this altogether, as long as a picked name is written into the edit field, which I believe it is.

The watcher only removes the mark when the field holds text. A text change can also leave a field empty, for instance when the doctor deletes the last character or when the department is blanked because another hospital was chosen. If a field is already marked and then set to the empty string again, it is still missing and the mark should stay. The watcher never adds a mark, so an untouched or freshly emptied field is not scolded before the next send.

I attach the watchers in `onCreate`, after `setDoc`. The views are bound by then, and the initial values need no watching because nothing is marked yet. `checkFields` also sets the error to null for every filled field, so each tap on send brings the marks in line with the values. Should some path fill a field without going through the callbacks, the next tap corrects it.

The rest of the send path keeps its shape. The names are still read first, a failed check still returns before the AM or PM key is worked out, and a complete form goes straight on. A form test opens this screen with "p02" as its argument, and nothing about opening it or passing that value changes. What a caller can notice is the error marks, the focus and the scrolling after an incomplete send.

A test should open the form, tap send with no date or half-day, and expect a non-null `getError` on both views, with "请选择日期" as the toast. Picking a date should then clear only the date's error. Emptying the department field and sending should mark `plusDeptEt`; setting it to the empty string again should keep the mark, and typing one character should remove it. A complete form should carry no marks and still send its request.

@@ -8,8 +8,11 @@
  */
 package com.app.ui.activity.plus;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +133,10 @@
         setBarTvText(1, "加号");
         patId = getStringExtra("arg0");
         setDoc();
+        // Typed and picked names both end up in these fields, so watching them covers either way
+        // of filling a field that was marked as missing.
+        plusHospitalEt.addTextChangedListener(new FilledWatcher(plusHospitalEt));
+        plusDeptEt.addTextChangedListener(new FilledWatcher(plusDeptEt));
 
         KeyboardManager manager = new KeyboardManager();
         manager.attachTo(this);
@@ -174,25 +181,8 @@
                 // text typed by hand overrides a pick.
                 hosName = plusHospitalEt.getText().toString();
                 deptName = plusDeptEt.getText().toString();
-                // The checks run in order: date, half-day, hospital, then department. Only the
-                // first failure is toasted, and nothing is sent.
-                if (TextUtils.isEmpty(time)) {
-                    ToastUtile.showToast("请选择日期");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(halfDay)) {
-                    ToastUtile.showToast("请选择上下午");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(hosName)) {
-                    ToastUtile.showToast("请输入机构");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(deptName)) {
-                    ToastUtile.showToast("请输入科室");
+                // Every missing field is marked on the form, and nothing is sent.
+                if (!checkFields()) {
                     return;
                 }
                 // Only "上午" and "下午" map to "AM" and "PM"; any other half-day text leaves
@@ -255,6 +245,42 @@
         }
     }
 
+    /**
+     * Marks every field that still has to be filled and takes the mark off the others. The checks
+     * run in order: date, half-day, hospital, then department. Only the first missing field is
+     * toasted and brought into view.
+     *
+     * @return true when nothing is missing
+     */
+    private boolean checkFields() {
+        // The names are marked on the edit fields, because their text is what gets sent.
+        TextView[] fields = {plusTimeTv, plusAmTv, plusHospitalEt, plusDeptEt};
+        String[] values = {time, halfDay, hosName, deptName};
+        String[] tips = {"请选择日期", "请选择上下午", "请输入机构", "请输入科室"};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            boolean isMissing = TextUtils.isEmpty(values[i]);
+            fields[i].setError(isMissing ? tips[i] : null);
+            if (isMissing && first == -1) {
+                first = i;
+            }
+        }
+        if (first == -1) {
+            return true;
+        }
+        ToastUtile.showToast(tips[first]);
+        showField(fields[first]);
+        return false;
+    }
+
+    //滚动到指定的输入项
+    private void showField(TextView field) {
+        // An edit field opens its error message once it has focus. A view that cannot take focus
+        // ignores the request and is only scrolled to.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     @Override
     public void OnBack(int type, Object result, String succeed, String error_code) {
         // finishRequest runs for every result type. Only a success closes the screen, and super
@@ -323,6 +349,7 @@
             // The chosen text is stored as shown. The send button later maps it to AM or PM.
             halfDay = extra;
             plusAmTv.setText(halfDay);
+            plusAmTv.setError(null);
         }
 
     }
@@ -347,6 +374,7 @@
             }
             time = date;
             plusTimeTv.setText(date);
+            plusTimeTv.setError(null);
         }
 
         @Override
@@ -365,6 +393,36 @@
         }
     }
 
+
+    /**
+     * Takes the missing mark off an edit field as soon as the field holds text.
+     */
+    class FilledWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FilledWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field that is emptied again is still missing, so its mark stays.
+            if (s.length() > 0 && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 
     class BoardListener implements KeyboardManager.OnKeyboardStateListener {
         @Override
